The component-name dialog only rejects names containing a space or a hyphen. An empty name, a name starting with a digit, or one with a dot, slash or other punctuation is accepted. It is then written into the shared string and handed to the freeze or generate step, where it probably cannot become a valid class name. The dialog should reject any name that is empty or is not a valid Java identifier. The alert should say which rule the name breaks, so the user can fix it without guessing. Duplicate-name handling stays as it is.

Today `okClicked` reads the text field and runs two checks. The first is `componentName.indexOf(' ') != -1 || componentName.indexOf('-') != -1`. The second is `_componentsInAppWrapperList.contains(componentName)`. Anything that passes both reaches `super.okClicked()`. The name is then stored through `_componentUsed.setString` and `_okCommand` runs. This is the dialog behind both the "Freeze Component" and "Generate Template" buttons, so an accepted name probably becomes a generated component and its Java class. The space and hyphen test is a blacklist of two characters, which is why so much slips through. An empty field has no space or hyphen and is almost certainly not in the wrapper list, so it is accepted. "1stPage" and "Movie.Edit" are accepted the same way.

I want a whitelist rule instead. The name must be non-empty, its first character must satisfy `Character.isJavaIdentifierStart`, and every later character must satisfy `Character.isJavaIdentifierPart`. Both methods are in the standard library, so I need no import. Anything the platform treats as a legal class name passes, and so do reserved words such as "class", which also satisfy both methods.

A user who types "Movie.Edit" and only sees "Invalid component name: Movie.Edit" has to guess what is wrong. So the check should report a reason, not a boolean. I plan a private static helper, `invalidNameReason`, that returns null for a good name and a short phrase otherwise. `okClicked` then shows "Invalid component name: " plus the name and the phrase in parentheses. I keep the exact prefix so the alert still reads the same way. I also keep the explicit space and hyphen tests ahead of the generic character loop. Spaces and hyphens are the common slips the current comment calls out, and "it contains a space" reads better than a message quoting a blank character.

I considered adding more characters to the existing `indexOf` chain. That leaves the same gap open: every new bad character needs another clause, and the empty name is still missed. I also considered trimming the input before checking. That would silently change what the user typed and what lands in `_componentUsed`, so I leave trimming out. A leading or trailing space is still rejected by the space check, now with a reason.

The order of checks matters for the message. Emptiness comes first, because `charAt(0)` on an empty string would throw. Next come space, then hyphen, then the first-character test, then the loop from index 1. For an empty field the alert text is "Invalid component name:  (the name is empty)", with the empty name between the colon and the parenthesis. That reads acceptably. Names like "_Draft" and names with letters outside ASCII stay valid, since the Java identifier rules allow them. The duplicate check and its message are untouched, and so are the accepted path and the order in which the observable is set before `_okCommand.doIt()`.

Examples under the present and new lines:
- "My Page": today the alert reads "Invalid component name: My Page"; after the change it reads "Invalid component name: My Page (it contains a space)".
- "Edit-Movie": it now gets "(it contains a hyphen)".
- "Movie.Edit": today it is accepted if absent from the list; now it gets "Invalid component name: Movie.Edit (it contains the character '.')" and the dialog stays open.
- "1stPage": today it is accepted; now it fails with "(it starts with '1')".
- "MovieEdit": accepted in both cases, unless the wrapper list already holds it.

Two comments need mending. The header comment says only names with a space or hyphen are rejected, and the `okClicked` javadoc lists only those two examples. Both should describe the identifier rule and the reason shown in the alert.

A test should pin down several cases. An empty name, a leading digit and a dot must each keep the dialog open without calling the command. "My Page" must still be rejected with the reason in its text. A plain identifier must still be written into the observable and run the command exactly once. A duplicate must still produce "You already have a component named: ", unchanged.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that asks for a component name. It shows the names already in the application
- * wrapper and prefills the field with a suggested name. On OK the name is checked: a name with a
- * space or hyphen is rejected, and so is one already in that list. Each rejection shows an alert
- * and the dialog stays open. An accepted name is written into the shared observable string and
+ * wrapper and prefills the field with a suggested name. On OK the name is checked: a name that is
+ * empty or not a valid Java identifier (a space or hyphen being the usual slips) is rejected, and
+ * so is one already in that list. Each rejection shows an alert, naming the broken rule for an
+ * invalid name, and the dialog stays open. An accepted name is written into the shared observable string and
  * then the optional command runs.
  */
 package com.apple.client.directtoweb;
@@ -51,14 +52,43 @@
     }
 
     /**
+     * Returns why componentName cannot be used as a component name, or null if it can. The name
+     * must be a Java identifier; spaces and hyphens are reported separately because they are the
+     * most common mistakes.
+     */
+    private static String invalidNameReason(String componentName) {
+        if (componentName.length() == 0) {
+            return "the name is empty";
+        }
+        if (componentName.indexOf(' ') != -1) {
+            return "it contains a space";
+        }
+        if (componentName.indexOf('-') != -1) {
+            return "it contains a hyphen";
+        }
+        if (!Character.isJavaIdentifierStart(componentName.charAt(0))) {
+            return "it starts with '" + componentName.charAt(0) + "'";
+        }
+        for (int i = 1; i < componentName.length(); i++) {
+            char c = componentName.charAt(i);
+            if (!Character.isJavaIdentifierPart(c)) {
+                return "it contains the character '" + c + "'";
+            }
+        }
+        return null;
+    }
+
+    /**
      * super.okClicked() runs only on the accepted path, so invalid or duplicate names keep the
-     * dialog open for correction. Example: "My Page" fails the space check and "Edit-Movie" fails
-     * the hyphen check.
+     * dialog open for correction. Example: "My Page" fails the space check, "Edit-Movie" fails
+     * the hyphen check, and "1stPage" or "Movie.Edit" fail the Java identifier check. The alert
+     * names the rule the name breaks.
      */
     public void okClicked() {
         String componentName = _componentNameTextField.getText();
-    	if (componentName.indexOf(' ') != -1 || componentName.indexOf('-') != -1){
-    	    new AlertDialog(Services.getFrame(this), "Invalid component name: " + componentName).show();
+        String invalidReason = invalidNameReason(componentName);
+    	if (invalidReason != null){
+    	    new AlertDialog(Services.getFrame(this), "Invalid component name: " + componentName + " (" + invalidReason + ")").show();
         } else if (_componentsInAppWrapperList.contains(componentName)) {
             new AlertDialog(Services.getFrame(this), "You already have a component named: " + componentName).show();
         } else {
